Diagnostic mode clears a log file in external storage when it is switched on, but nothing is ever written to that file. Because verbose, warning and info output is switched off at compile time, a user asked to "turn on diagnostics and send us the log" ends up sending an empty file. In diagnostic mode, every verbose, warning, info and error message should be appended to that file with a timestamp, level and tag, and with the stack trace for errors that carry an exception. The memory report should go there too. Logcat output must stay as it is today.

Today the class is a thin gate in front of android.util.Log. The v, w and i overloads forward to logcat only when isEnabled() is true, and that returns the compile-time constant logEnabled, which is false. The e overloads go through isErrorEnabled(), which returns errorLogEnabled, which is true. Beside that sits a diagnostic-mode flag. toggleDiagnosticMode flips it and, when turning it on, deletes the file that getDiagnosticLogFile resolves under the external storage root as dmeasures.log.

The gap is that the file is only ever created and deleted. No method in the class writes a byte to it. printAvailableMemory even spells this out. It computes the heap figures when diagnostic mode is on, then reaches a branch commented "nothing is printed in diagnostic mode" and drops them. So diagnostic mode has a visible cost, because it wipes the file, and no benefit. The obvious intent of a log file paired with a mode switch is that the mode fills the file.

What I want is for each log call, while diagnostic mode is on, to append one line to that file. The line carries a timestamp, a one-letter level, the tag and the message. When an exception is passed, its stack trace follows the line. Logcat behaviour must not move. The isEnabled() and isErrorEnabled() checks around the android.util.Log calls stay exactly where they are, and the file write is a separate step after them.

The code suggests one alternative, which is to make isEnabled() return logEnabled || diagnosticMode. That would send everything to logcat in diagnostic mode and still leave the file empty. It would also change what a public method reports to any caller that asks it. Logcat is also not something a user can easily collect and send. The file in external storage is, and that is clearly what getDiagnosticLogFile exists for. So I leave both predicates untouched and write to the file on its own.

I put the writing in one private static helper that takes the level, tag, message and an optional exception. It returns at once when isDiagnosticMode() is false, so every overload can call it without a guard of its own. When diagnostic mode is off, the overloads behave exactly as before, because the helper does nothing. Each call opens a FileWriter on getDiagnosticLogFile() in append mode and wraps it in a PrintWriter. It prints the line, passes the writer to exception.printStackTrace when there is an exception, and closes the writer in a finally block. An IOException is handled the way getDiagnosticLogFile already handles one: e.printStackTrace() and carry on. A logging call must never throw into the code that called it.

I open the file for each entry on purpose, and I don't keep a stream in a static field. toggleDiagnosticMode deletes the file when the mode is switched on. A held stream would keep writing into an unlinked file that nobody can read. Opening per entry also means the file comes back on the next write. The old comment in toggleDiagnosticMode says the cached File "is not recreated on disk afterwards", and that stops being true. FileWriter in append mode creates a missing file, so the next diagnostic entry recreates it. I reword that comment to say the file is not recreated at once but reappears with the next entry. Opening once per entry is slower, but this only happens in diagnostic mode, where a complete file matters more than speed.

The helper is static synchronized. Callers include background tasks such as CreateDrawingTask, GenerateDrawingsTask and ImportDataXmlTask as well as UI classes, so two threads can log at the same moment. Without the lock, their lines and stack traces could interleave inside the file. Locking on the class object is enough. Nothing else in the class synchronizes, so this adds no lock ordering to worry about.

For the timestamp I use SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", and Locale.US, so the file reads the same whatever the device language is. SimpleDateFormat is not thread-safe, but I create it inside the synchronized helper for each entry, so that causes no trouble. The pattern goes in a private constant next to the helper. The levels are "V", "W", "I" and "E", which mirror logcat's own letters. The line format is timestamp, space, level, slash, tag, colon, space, message.

The e(String tag, Exception exception) overload forwards to the three-argument form as e(LOGTAG, tag, exception). Its first argument becomes the message and LOGTAG the tag, so the file shows the same pairing logcat does. I don't touch that overload, because the three-argument form it calls handles the file. Many callers pass e.getMessage() as the message, and that can be null. String concatenation turns it into "null", the same text logcat would show, so no null check is needed.

printAvailableMemory needs a small restructure. I build the two report strings first: the native heap line and the Runtime line, with their texts exactly as today. Then in diagnostic mode they go to the file through the helper under the tag "Memory". Otherwise, when isEnabled(), they go through v("Memory", ...) as before. I call the helper directly in the diagnostic branch and not v(). Calling v() would still have sent them to logcat whenever logEnabled is true, and today diagnostic mode suppresses that. Keeping the else-if keeps logcat output for the report unchanged in every combination of the two flags. The comment above the condition is rewritten to say where the figures go. The existing comment about the long division stays with the Runtime string, because that behaviour is unchanged: 3,670,016 bytes still becomes 3 and prints as 3.00.

Two examples show the difference. With diagnostic mode on, PDFDrawingFactory's call Log.e("PDFDrawingFactory", e) today produces a logcat error with tag "IMAGinE Measures" and message "PDFDrawingFactory", and the file stays empty. Afterwards logcat gets the same entry. The file also gains a line of the form timestamp followed by "E/IMAGinE Measures: PDFDrawingFactory", then the exception's stack trace. With diagnostic mode on, a Log.v("PDF saved as " + path) call today produces nothing anywhere, because logEnabled is false. Afterwards it produces nothing in logcat, and the file gains timestamp plus "V/IMAGinE Measures: PDF saved as" and the path. With diagnostic mode off, both calls behave exactly as they do today.

The header comment of the class says diagnostic mode "also gates the memory report and clears a log file". I extend it to say that in diagnostic mode every message, and the memory report, is appended to that file whatever the logcat switches say. The comment in getDiagnosticLogFile remains true: it still resolves the File once, creates it if missing, and only prints an IOException. It needs no change. The new code needs imports for FileWriter, PrintWriter, SimpleDateFormat, Date and Locale, all from the standard library.

One edge case is that the external storage root can be unwritable. In that case getDiagnosticLogFile leaves a File that does not exist, and the FileWriter constructor throws a FileNotFoundException. That is an IOException, so the helper catches it, prints it and returns, and the caller goes on normally. Another is toggling diagnostic mode off in the middle of another thread's write. The flag is read once at the start of the helper, so at most one entry lands after the switch. That is acceptable.

A test should switch diagnostic mode on and confirm the file is empty. Then it calls v with a tag and message and checks that the file has one line ending in "V/tag: message". It calls e with an exception and checks that the stack trace follows the "E/" line. It switches the mode off and checks that further calls leave the file alone. Switching back on should empty the file again. It should also pin down that printAvailableMemory adds two "V/Memory:" lines in diagnostic mode.

@@ -3,7 +3,8 @@
  * Verbose, warning and info output pass through isEnabled, which returns the compile-time constant
  * logEnabled. Error output passes through the separate errorLogEnabled constant. A diagnostic-mode
  * flag, flipped by toggleDiagnosticMode, also gates the memory report and clears a log file in
- * external storage that getDiagnosticLogFile creates once and caches.
+ * external storage that getDiagnosticLogFile creates once and caches. While diagnostic mode is on,
+ * every message and the memory report are appended to that file, whatever the logcat switches say.
  */
 package com.ixlatec.dmeasures;
 
@@ -11,8 +12,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
 
@@ -32,6 +38,7 @@
 		if (isEnabled()) {
 			android.util.Log.v(tag, message);
 		}
+		writeDiagnostic("V", tag, message, null);
 	}
 
 	public static void w(String message) {
@@ -42,6 +49,7 @@
 		if (isEnabled()) {
 			android.util.Log.w(tag, message);
 		}
+		writeDiagnostic("W", tag, message, null);
 	}
 
 	public static void i(String message) {
@@ -52,6 +60,7 @@
 		if (isEnabled()) {
 			android.util.Log.i(tag, message);
 		}
+		writeDiagnostic("I", tag, message, null);
 	}
 
 	public static void e(String message) {
@@ -62,6 +71,7 @@
 		if (isErrorEnabled()) {
 			android.util.Log.e(tag, message);
 		}
+		writeDiagnostic("E", tag, message, null);
 	}
 
 	/**
@@ -76,12 +86,14 @@
 		if (isErrorEnabled()) {
 			android.util.Log.e(tag, message, exception);
 		}
+		writeDiagnostic("E", tag, message, exception);
 	}
 
 	public static void printAvailableMemory() {
 
-		// Prints only when verbose logging is on and diagnostic mode is off. With logEnabled
-		// false, diagnostic mode alone computes the figures but prints nothing.
+		// Prints to logcat only when verbose logging is on and diagnostic mode is off. In
+		// diagnostic mode the figures are appended to the diagnostic log file instead, even
+		// with logEnabled false.
 		if (isEnabled() || isDiagnosticMode()) {
 			Double MEGABYTE = 1024d * 1024.0;
 
@@ -98,25 +110,28 @@
 			df.setMaximumFractionDigits(2);
 			df.setMinimumFractionDigits(2);
 
+			String heapReport = "heap native: allocated " + df.format(allocated)
+					+ "MB of " + df.format(total) + "MB (" + df.format(free)
+					+ "MB free)";
+
+			// Runtime values are divided as longs before conversion, so they come out as whole
+			// megabytes: 3,670,016 bytes gives 3 and prints as 3.00.
+			String runtimeReport = "memory: allocated: "
+					+ df.format(Double.valueOf(Runtime.getRuntime()
+							.totalMemory() / 1048576L))
+					+ "MB of "
+					+ df.format(Double.valueOf(Runtime.getRuntime()
+							.maxMemory() / 1048576L))
+					+ "MB ("
+					+ df.format(Double.valueOf(Runtime.getRuntime()
+							.freeMemory() / 1048576L)) + "MB free)";
+
 			if (isDiagnosticMode()) {
-				// nothing is printed in diagnostic mode
+				writeDiagnostic("V", "Memory", heapReport, null);
+				writeDiagnostic("V", "Memory", runtimeReport, null);
 			} else if (isEnabled()) {
-				v("Memory", "heap native: allocated " + df.format(allocated)
-						+ "MB of " + df.format(total) + "MB (" + df.format(free)
-						+ "MB free)");
-
-				// Runtime values are divided as longs before conversion, so they come out as whole
-				// megabytes: 3,670,016 bytes gives 3 and prints as 3.00.
-				v("Memory",
-						"memory: allocated: "
-								+ df.format(Double.valueOf(Runtime.getRuntime()
-										.totalMemory() / 1048576L))
-								+ "MB of "
-								+ df.format(Double.valueOf(Runtime.getRuntime()
-										.maxMemory() / 1048576L))
-								+ "MB ("
-								+ df.format(Double.valueOf(Runtime.getRuntime()
-										.freeMemory() / 1048576L)) + "MB free)");
+				v("Memory", heapReport);
+				v("Memory", runtimeReport);
 			}
 		}
 
@@ -136,8 +151,8 @@
 		diagnosticMode = !diagnosticMode;
 
 		// Turning the mode on deletes any previous log, and turning it off leaves the file alone.
-		// The cached File is not recreated on disk afterwards, because getDiagnosticLogFile only
-		// creates it on its first call.
+		// The cached File is not recreated on disk at once, because getDiagnosticLogFile only
+		// creates it on its first call; the next entry written in diagnostic mode creates it again.
 		if (diagnosticMode) {
 			if (getDiagnosticLogFile().exists()) {
 				getDiagnosticLogFile().delete();
@@ -169,4 +184,34 @@
 
 		return logFile;
 	}
+
+	private static final String DIAGNOSTIC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Appends one line to the diagnostic log file while diagnostic mode is on, followed by the
+	 * stack trace when an exception is given. Entries are written whether or not logEnabled is
+	 * set, and an IOException is only printed so that logging never fails the caller.
+	 */
+	private static synchronized void writeDiagnostic(String level, String tag,
+			String message, Exception exception) {
+		if (!isDiagnosticMode()) {
+			return;
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(getDiagnosticLogFile(), true));
+			writer.println(new SimpleDateFormat(DIAGNOSTIC_DATE_FORMAT, Locale.US)
+					.format(new Date()) + " " + level + "/" + tag + ": " + message);
+			if (exception != null) {
+				exception.printStackTrace(writer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
 }
